The VIP order calls for Alipay and WeChat accept the plan id only as text, so a plan without an id can be turned into the word "null" or an empty string and still be sent as an order request. Callers should also be able to order with a numeric plan id, so a missing id fails before any request. Existing text callers must keep working unchanged.

Both VIP order calls, getAliPayOrder and getWechatPayOrder, declare vipId as a String and place it in the last path segment. Nothing in that signature says the id is a number, although syncAliPayOrder just below already takes its orderId as a long. The plan id does start out numeric: the payment helper passes String.valueOf(appVipId), and elsewhere the value from getAppVipId is held in a Long. Turning it into text first is where the edge case gets in, because String.valueOf on a null Long gives the four letters "null" rather than failing.

With the present declarations, a missing id therefore becomes a POST to /v1/payment/vip/ali/pay/null, and an empty string becomes a POST to /v1/payment/vip/ali/pay/ with nothing after the slash. Both are well-formed calls as far as Retrofit is concerned, so the mistake only shows up in whatever the server answers, probably as an error that says little about the cause. For an order request I want the mistake to surface on the calling side instead.

I want to give each of the two calls a second form whose vipId is a primitive long, with the same route, body and return type. A null Long passed there throws a NullPointerException when it is unboxed, before Retrofit is entered, and an empty string does not compile as that argument. A valid id of 17 gives /v1/payment/vip/ali/pay/17 in both forms, since Retrofit writes a long path value as its plain decimal text. The primitive matters: a boxed Long parameter would let null through to Retrofit, whose complaint would then probably arrive inside the Result, like a network failure.

Changing the existing parameter from String to long would be stricter, but it would break every caller that passes text today, so the String form stays. I also considered a default method that checks the text and then delegates. On Android, a default method on a Retrofit interface depends on the API level and on how the build desugars it, and a failure there would break ordering altogether. Two plain annotated declarations avoid that risk. Overload resolution stays safe too: a String argument, or a literal null, still selects the text form.

The limits deserve to be stated. Callers that keep using the text form get exactly what they get now, including the "null" path, so its comment should say the id is not checked, and the helper needs to move to the numeric form separately to benefit. Zero and negative ids still go to the server, which decides which plans exist. The header comment should mention both forms. A test against a mock server should pin down that 17 and "17" produce the same path and body for both payment services, and that a null Long throws with no request recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for VIP and coin payments, each returning an RxJava Observable of
  * Result that wraps a T2WDataResponse. VIP and coin purchases each have an Alipay and a WeChat pay
- * call, which create an order and return an OrderIdEntity. Matching sync calls take a numeric
- * order id and answer with a string. Because the body is wrapped in Result, network failures
- * arrive inside the Result rather than as an onError signal.
+ * call, which create an order and return an OrderIdEntity. The VIP pay calls accept the plan id
+ * either as a number or as text, and the numeric form cannot stand for a missing id. Matching
+ * sync calls take a numeric order id and answer with a string. Because the body is wrapped in
+ * Result, network failures arrive inside the Result rather than as an onError signal.
  */
 package cn.dravavex.pay.http;
 
@@ -32,9 +33,30 @@
     Observable<Result<T2WDataResponse<List<VipData>>>> getVipList(@Path("installId") String installId);
 
 
+    /**
+     * Creates an Alipay order for the VIP plan with this numeric id. Prefer it to the text form:
+     * a missing id fails when the caller unboxes it, before any order is requested.
+     */
+    @POST("/v1/payment/vip/ali/pay/{vipId}")
+    Observable<Result<T2WDataResponse<OrderIdEntity>>> getAliPayOrder(@Path("vipId") long vipId, @Body VipPayOrderRequest vipPayOrderRequest);
+
+    /**
+     * Text form of the Alipay order call. The id is not checked: an empty string, or the "null"
+     * that String.valueOf gives for a missing id, is sent like any other plan id.
+     */
     @POST("/v1/payment/vip/ali/pay/{vipId}")
     Observable<Result<T2WDataResponse<OrderIdEntity>>> getAliPayOrder(@Path("vipId") String vipId, @Body VipPayOrderRequest vipPayOrderRequest);
 
+    /**
+     * Creates a WeChat order for the VIP plan with this numeric id. Prefer it to the text form,
+     * for the same reason as with the Alipay order call.
+     */
+    @POST("/v1/payment/vip/weChat/pay/{vipId}")
+    Observable<Result<T2WDataResponse<OrderIdEntity>>> getWechatPayOrder(@Path("vipId") long vipId, @Body VipPayOrderRequest vipPayOrderRequest);
+
+    /**
+     * Text form of the WeChat order call. The id is not checked here either.
+     */
     @POST("/v1/payment/vip/weChat/pay/{vipId}")
     Observable<Result<T2WDataResponse<OrderIdEntity>>> getWechatPayOrder(@Path("vipId") String vipId, @Body VipPayOrderRequest vipPayOrderRequest);
 
